The serialize method in ReqRegistVRKeywordsModel_JsonLubeSerializer buries the request's field order under two hand-written array loops. Each loop has its own index, length and element variables, and each array getter is read twice, once for the null check and once for the loop. Please simplify this so the method reads as a plain list of fields and each array is fetched once. The JSON must stay exactly as it is: same keys in the same order, null arrays omitted, empty arrays written, null hot words skipped, and failures surfacing as they do now.

What serialize has to say is short: which keys go into the object, in which order, and when a key is left out. For keywords and data that message is hard to pick out, because each branch also creates a JSONArray, copies the array into a local, takes its length, runs an indexed loop and only then puts the result. The index serves no purpose in either loop except to fetch the element, so all of that is bookkeeping around two small conversions.

There is a second awkwardness in the same lines. The keywords branch checks instance.getKeywords() for null and then calls the getter again to get the array it walks, and the data branch does the same with getData(). The value that was checked is therefore not strictly the value that is used. For a plain getter this makes no difference, and the getters are probably plain, but reading once into a local makes the check and the use obviously agree, and it is shorter too.

I want each branch to come down to a local, a null check and one put, with the conversion in a private static helper. Two overloads of toJsonArray fit, one for String[] and one for HotWordInfo[]. I considered a single helper over Object[], but the two loops differ in substance: strings go in as they are, while hot words are filtered and passed through their own serializer. One method for both would need type checks or a flag, which is worse than two short loops. Building the array through the JSONArray collection constructor is also tempting for the strings, but it may treat null elements differently from put, so I stay with put.

The null rules are the part that is easy to damage. A null keywords array omits the key and an empty one writes an empty JSON array, so the null check has to stay in serialize, around the put, and must not become a helper that returns an empty array for null. The keywords loop does not filter elements, whereas the data loop skips null entries. That difference has to survive, so the string helper gets no check, and the comment explaining the shorter data array moves along with the check it describes.

Checked exceptions need some care. Today the call to HotWordInfo_JsonLubeSerializer.serialize sits inside the try whose catch takes any Throwable, so it compiles whatever that method declares. Once the call is in a separate method, that cover is gone. It probably declares nothing, but that still has to be checked, so I let the hot word helper declare Exception. That costs nothing, since its only caller is inside the try, and anything thrown still reaches the same catch and leaves through rethrow as the same object. The comment in the catch speaks only of JSONException from put, so I add a sentence about the helper there. The string helper only calls put on a JSONArray with an object, which declares no checked exception, so it needs no clause.

Take keywords holding "home" and "work", and data holding three entries of which the second is null. The present lines write "keywords" as ["home","work"] and "data" as an array of two objects, the first and third entries in order. The new lines produce the same: the string helper puts both values in turn, and the hot word helper passes over the null and serializes the other two.

Now take an empty keywords array with null data. At present the loop runs zero times and "keywords" becomes [], while "data" is absent because the put sits inside the null check. With the helper, the for-each over an empty array also yields an empty JSONArray, which is put under the same key, and the data put is still guarded. The pageId put stays between the two branches, so the order of the puts does not move.

A test should pin exactly these cases: both keys absent for null arrays, [] for empty ones, keyword order kept, and three hot words with one null giving two objects. It would also be worth making getData throw and asserting that the very same throwable comes out of serialize. None of this touches the public signature, so callers have nothing to adapt; the only other difference is that each array getter is called once per request instead of twice when the array is present.

@@ -28,36 +28,15 @@
             jObject.put("var1", instance.getVar1());
             // A null keywords array leaves the key out entirely. An empty array still writes an
             // empty JSON array.
-            if (null != instance.getKeywords()) {
-               JSONArray jArray = new JSONArray();
-               String[] keywords = instance.getKeywords();
-               int keywordCount = keywords.length;
-
-               for (int i = 0; i < keywordCount; ++i) {
-                  String element = keywords[i];
-                  jArray.put(element);
-               }
-
-               jObject.put("keywords", jArray);
+            String[] keywords = instance.getKeywords();
+            if (null != keywords) {
+               jObject.put("keywords", toJsonArray(keywords));
             }
 
             jObject.put("pageId", instance.getPageId());
-            if (null != instance.getData()) {
-               JSONArray jArray = new JSONArray();
-               HotWordInfo[] data = instance.getData();
-               int dataCount = data.length;
-
-               for (int j = 0; j < dataCount; ++j) {
-                  HotWordInfo element1 = data[j];
-                  // Null hot-word entries are skipped, so the JSON array can be shorter than the
-                  // source: three entries with one null give two objects.
-                  if (null != element1) {
-                     JSONObject subJobject = HotWordInfo_JsonLubeSerializer.serialize(element1);
-                     jArray.put(subJobject);
-                  }
-               }
-
-               jObject.put("data", jArray);
+            HotWordInfo[] data = instance.getData();
+            if (null != data) {
+               jObject.put("data", toJsonArray(data));
             }
 
             return jObject;
@@ -65,8 +44,29 @@
       } catch (Throwable throwable) {
          // JSONException from put is checked, and routing it through rethrow lets serialize throw
          // it without declaring it. The throw keyword here only satisfies the compiler.
+         // The Exception that the hot-word toJsonArray declares takes the same route.
          throw rethrow(throwable);
       }
+   }
+
+   private static JSONArray toJsonArray(String[] values) {
+      JSONArray jArray = new JSONArray();
+      for (String value : values) {
+         jArray.put(value);
+      }
+      return jArray;
+   }
+
+   private static JSONArray toJsonArray(HotWordInfo[] hotWords) throws Exception {
+      JSONArray jArray = new JSONArray();
+      for (HotWordInfo hotWord : hotWords) {
+         // Null hot-word entries are skipped, so the JSON array can be shorter than the
+         // source: three entries with one null give two objects.
+         if (null != hotWord) {
+            jArray.put(HotWordInfo_JsonLubeSerializer.serialize(hotWord));
+         }
+      }
+      return jArray;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
